The myaccount test helpers ignore how the server answers. Accepting the payment terms throws the response away, so a rejected confirmation lets the test carry on as if the terms were accepted. Reading cards or balances after an error status ends in a bare NullPointerException that says nothing about which request failed or why. An unknown wallet id is reported without saying which wallets exist.

Every helper that calls the server should stop the test with a clear failure that names the request, its HTTP status and the server's error text. A missing wallet should list the wallets the server did report.

Three helpers in Cards call an ApiService method, run it with execute() and either read body() or ignore the result. The header comment says that when a helper returns, the server already holds or has reported the state. That is only half true. acceptPaymentTerms never looks at the response from confirmAgreement. savedCards and balance call body() straight away, and Retrofit gives null there whenever the status is not successful. So a 4xx or 5xx answer either passes silently or becomes a NullPointerException one line later, in cards.getCreditCards() or in the for-each over the balances.

For the callers this matters most in acceptPaymentTerms. The deposit and add-card tests call it before they exercise the screens. If the confirmation is refused, the tests go on and fail later on a screen assertion, or on which screen opened next. The real cause, that the agreement step never took effect, is gone by then. For savedCards and balance the test does fail, but the stack trace points at this helper's loop and gives neither the request name nor the status code.

I want one place that runs a call and checks it, so all three helpers behave the same way. A private generic helper, succeeded, takes a retrofit2 Call and a short name for the request. It executes the call and returns the Response when isSuccessful() holds. Otherwise it throws an AssertionError that carries the name, response.code() and the text of errorBody(), or an empty string when there is no error body. A second helper, body, builds on it. It returns the parsed body and also fails, naming the request, when a successful response has no body. acceptPaymentTerms uses only succeeded, because the test never reads what confirmAgreement returns and I do not want to require a body there. savedCards and balance use body. The failures are AssertionErrors because that is what balance already throws for an unknown wallet, so the file keeps one way of failing.

I considered wrapping each call site in its own if-block. That would repeat the same five lines three times, and any helper added later would be likely to skip them. Catching the NullPointerException was no better, since by then the status code is gone. The generic helpers keep each call site to one expression and the return types unchanged. tokenInquiry still gives a TokenInquiryResponse and getUserBalance still gives something iterable over UserBalance. Nothing changes for the existing callers on the success path.

The balance loop needs a little more. When the id is missing it now collects every getWalletId() it passes and adds them to the message. The existing text "no wallet " followed by the id stays at the start, and the list follows after " among ". It still returns the first match and still never returns a default, as its comment says. I reword that comment so it mentions the listed ids.

Some worked values. Suppose the server reports wallets 1 and 2 and a test asks for wallet 3. Today the failure reads "no wallet 3". After the change it reads "no wallet 3 among [1, 2]". Now suppose tokenInquiry answers with status 500. Today savedCards throws a NullPointerException from cards.getCreditCards(). After the change it throws "tokenInquiry failed with HTTP 500: " followed by whatever error text the server sent. If confirmAgreement answers 400, acceptPaymentTerms returns normally today. After the change the test stops there with the code in the message.

A few edge cases. errorBody() can be null, so I test it before calling string(). That call can throw IOException, which the helpers already allow because every method that calls the server declares throws Exception. I check only the HTTP status. If the API reports a business failure inside a 200 body, these helpers still pass it through, and that is probably the job of the individual tests. The card lists inside TokenInquiryResponse are iterated as before. resultOnMainScreen and logIn do not call the server, so they stay as they are.

Besides the helpers and the three call sites, the file needs imports for retrofit2.Call and retrofit2.Response. The ApiService methods probably return Retrofit calls already, since execute() and body() are used on them, so no new dependency comes in. The header comment describes what execute() gives back and the comment in savedCards describes what execute() and body() give back, and I update them so they say that a rejected call fails the test.

A test of the helpers themselves would need a server stub that returns an error status. It should pin down three things. A refused confirmAgreement makes acceptPaymentTerms throw an AssertionError whose message contains "confirmAgreement" and the status code. A 500 from tokenInquiry gives the named failure and not a NullPointerException. An unknown wallet id lists the ids that were reported. The existing assertions keep working unchanged: the two-card list in the add-card test, the empty list in the cards test, and the balances 52.5 and 250.0 in the deposit test.

@@ -2,8 +2,9 @@
  * Helpers shared by the myaccount tests for logging in, accepting the payment terms, fetching
  * saved cards and wallet balances from the server, and reading the message stored for the main
  * screen. Each API call runs synchronously with execute(), so when a helper returns, the server
- * already holds or has reported the state. The checks therefore look at the backend's data, not
- * only at what a screen shows.
+ * already holds or has reported the state. A call the server rejects fails the test at once with
+ * the request's name, its HTTP status and the server's error text. The checks therefore look at
+ * the backend's data, not only at what a screen shows.
  */
 package com.Quarelia.MetropolCard.ui.myaccount;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** What the card and deposit tests set up and read back through the API. */
 class Cards {
 
@@ -40,14 +44,15 @@
     static void acceptPaymentTerms(ApiService api) throws Exception {
         // Uses the same user id and number that SplashActivityTest stores for its session, then 2
         // and 5. DepositMoneyActivityTest expects the terms screen to be opened with typeId 2.
-        api.confirmAgreement(new AgreementConfirmBody("1001", "6501000011112222", "1", 2, 5)).execute();
+        succeeded(api.confirmAgreement(new AgreementConfirmBody("1001", "6501000011112222", "1", 2, 5)),
+                "confirmAgreement");
     }
 
     /** The masked numbers of the user's saved cards, credit cards first, then bank cards. */
     static List<String> savedCards(ApiService api) throws Exception {
-        // execute() runs the request on the calling thread, and body() is the parsed response that
-        // holds both card lists.
-        TokenInquiryResponse cards = api.tokenInquiry(new BaseRequest()).execute().body();
+        // The request runs on the calling thread. A rejected call fails the test, and the parsed
+        // response holds both card lists.
+        TokenInquiryResponse cards = body(api.tokenInquiry(new BaseRequest()), "tokenInquiry");
         List<String> numbers = new ArrayList<>();
         for (CreditCards card : cards.getCreditCards()) {
             numbers.add(card.getPanMasked());
@@ -60,13 +65,15 @@
 
     static double balance(ApiService api, int walletId) throws Exception {
         // Returns the first wallet whose id matches. An unknown id fails the test with an
-        // AssertionError instead of returning a default.
-        for (UserBalance balance : api.getUserBalance(new UserBalanceBody()).execute().body()) {
+        // AssertionError that lists the wallet ids the server reported, instead of returning a default.
+        List<Integer> walletIds = new ArrayList<>();
+        for (UserBalance balance : body(api.getUserBalance(new UserBalanceBody()), "getUserBalance")) {
             if (balance.getWalletId() == walletId) {
                 return balance.getBalance();
             }
+            walletIds.add(balance.getWalletId());
         }
-        throw new AssertionError("no wallet " + walletId);
+        throw new AssertionError("no wallet " + walletId + " among " + walletIds);
     }
 
     /** The result message stored for the main screen, when that is the next screen opened; else null. */
@@ -79,4 +86,26 @@
         }
         return AppConfig.getInstance().getString(RuntimeEnvironment.getApplication(), "refreshAppMessage");
     }
+
+    /**
+     * Runs the call and fails the test when the server answers with an error status, naming the
+     * request, the HTTP code and the error text so the failing step is clear.
+     */
+    private static <T> Response<T> succeeded(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String text = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": " + text);
+        }
+        return response;
+    }
+
+    /** Like succeeded(), but also fails when a successful answer carries no parsed body. */
+    private static <T> T body(Call<T> call, String what) throws Exception {
+        T body = succeeded(call, what).body();
+        if (body == null) {
+            throw new AssertionError(what + " returned no body");
+        }
+        return body;
+    }
 }
